The signature rendering tests check properties only with a plain `var`, and only against a hand-written string. Cover a read-only extension property as well, and hold every rendered property to kotlin-reflect's own text, so that a mistake in receivers or keyword cannot slip through.

`RenderHost` has one extension function and one property, `level`. The only call to `renderProperty` therefore gets a mutable property with a dispatch receiver and no extension receiver. A renderer that always wrote `var`, or that dropped the extension receiver in its property path, would still pass. The `level` check also compares only with a literal, whereas the `shout` check compares with the callable's `toString` too.

I add a read-only extension property, `initial`, to `RenderHost`. It has both receivers and no setter, so one member covers both gaps. The existing lookups stay unambiguous: `declaredMemberProperties` leaves out extension properties, `declaredMemberExtensionFunctions` returns only functions, and `declaredMemberExtensionProperties` finds just the new member. The class comment says the host holds one member extension and one property, so its wording has to change as well. A second host class would also work, but it would spread the fixtures without making any lookup clearer.

For `level`, the expected text stays `var max.RenderHost.level: kotlin.Int`, and the same rendered string must now also equal `level.toString()`. For `initial`, nothing is rendered today. The new test expects `val max.RenderHost.(kotlin.String.)initial: kotlin.Char`, with the dispatch receiver first and the extension receiver in parentheses, as in the `shout` signature. I keep the literals next to the `toString` comparisons because each literal shows the intended format, while the comparison ties it to the library actually on the classpath.

The extension property gets its own test, so a failure there is reported separately from the function and plain property checks. `descriptorOf` accepts any `KCallable`, so it takes the new property as it is. The renderer probably shares its receiver handling between functions and properties, in which case the new test passes straight away; that still has to be confirmed by running it.

@@ -7,6 +7,7 @@
 
 import kotlin.reflect.KCallable
 import kotlin.reflect.full.declaredMemberExtensionFunctions
+import kotlin.reflect.full.declaredMemberExtensionProperties
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
@@ -20,10 +21,11 @@
 import org.junit.Test
 
 /**
- * Holds one member extension and one property, so each single() lookup below finds exactly one
- * member.
+ * Holds one extension function, one extension property and one plain property, so each single()
+ * lookup below finds exactly one member.
  */
 private class RenderHost {
+  val String.initial: Char get() = first()
   fun String.shout(times: Int): String = repeat(times)
   var level: Int = 0
 }
@@ -86,8 +88,18 @@
     assertEquals("fun max.RenderHost.(kotlin.String.)shout(kotlin.Int): kotlin.String", rendered)
     assertEquals(shout.toString(), rendered)
     val level = RenderHost::class.declaredMemberProperties.single()
-    assertEquals("var max.RenderHost.level: kotlin.Int",
-      FunctionSignatureRenderer.INSTANCE.renderProperty(descriptorOf(level) as PropertyDescriptor))
+    val renderedLevel = FunctionSignatureRenderer.INSTANCE.renderProperty(descriptorOf(level) as PropertyDescriptor)
+    assertEquals("var max.RenderHost.level: kotlin.Int", renderedLevel)
+    assertEquals(level.toString(), renderedLevel)
+  }
+
+  @Test
+  fun readOnlyExtensionPropertyRendersValAndBothReceivers() {
+    val initial = RenderHost::class.declaredMemberExtensionProperties.single()
+    val rendered = FunctionSignatureRenderer.INSTANCE.renderProperty(descriptorOf(initial) as PropertyDescriptor)
+    // Same receiver order and parentheses as for an extension function, but no parameter list.
+    assertEquals("val max.RenderHost.(kotlin.String.)initial: kotlin.Char", rendered)
+    assertEquals(initial.toString(), rendered)
   }
 
   @Test
